SerialLineDriver ignores the result of every USB control transfer it makes. The vendor init sequence, the line-state read and write, the modem-control request and the flow-control write can all fail, and the driver still reports success. A printer that rejects or drops these requests therefore looks opened, initialized and ready, and writes then go to a port with unknown or default line settings. Setup should stop at the first transfer that fails and hand that error back. activate and enableIo should then report a real failure instead of 0, so callers can tell a configured port from one that is not configured.

Today the driver's setup path succeeds by construction. `initialize` sends a fixed sequence of one-byte vendor reads and vendor writes and returns 0 for any non-null port. `configure` calls `applyLineSettings`, throws away its status and returns 0. `applyLineSettings` makes its transfers and reaches `return 0` no matter what they returned; the comment above that return says so. `enableIo` stores configure's outcome in `initialized` but returns 0 whenever `opened` is set. In practice nothing below `activate`'s claim can report a failure.

This matters because these transfers are the only way the chip learns its baud rate, framing and flow control. If the device is unplugged between claim and init, the transfers fail. The same happens if UsbTransport's connection is closed, in which case controlTransfer returns -1005, or if the chip stalls a request. The driver then marks itself opened and initialized anyway, `isReady` passes, and `serialWrite` sends printer data over a link whose settings were never applied. The caller in UsbSerialDevice branches on `activate(...) == 0` and returns `enableIo`'s result directly. The failure information is lost before it reaches any code that could act on it.

Transfers report results in two different ways, so the success test has to be the same for all of them. `vendorRead` asks for one byte and returns the raw controlTransfer result, which is probably 1 on success. The line-state reads ask for seven bytes and probably return 7. `vendorWrite` and `setControl` have no data stage and probably return 0. A check for "not zero" would treat every successful read as an error, so every check is "negative". Only a negative result counts as a failure, and that negative value is what gets passed back.

I pass the transfer's own negative code through rather than mapping it to one driver code such as -1004. The file already treats codes as meaningful. -1003 means no port, -1005 means the driver is not open (or, per the shutdown comment, that UsbTransport's portOpen is cleared), and -1006 means not ready. A -1005 coming up from a transfer made after the connection closed tells the caller more than a generic code would, and it needs no new constant.

I restructure `initialize` around a table of steps. Today the sequence is ten separate calls plus a trailing if/else for the chipType-dependent write. Putting a check after each of those calls would triple the block and hide the order, which is the one thing that must not change. Each row holds the direction (read or write), the value and the index. The last row computes its index from `chipType`, 0x44 for type 2 and 0x24 otherwise, exactly as the if/else does now. chipType is already set by then, because the table is built after the class and packet-size tests. A loop runs the rows in order and returns the first negative status. If every step succeeds, the existing `return 0` after the loop still applies. The bytes and their order on the wire are unchanged; only the early exit is new.

In `configure`, the two type-2 vendor writes (0x08 and 0x09) each get a check, and the method returns `applyLineSettings`' status instead of a constant 0. A type 0 or type 1 chip still goes straight to `applyLineSettings`.

Inside `applyLineSettings`, the first line-state read is the most important check. The code reads the current seven bytes so that stop-bit and parity values matching no case keep the device's own bytes. If that read fails, `buffer7` is still all zeros. Writing it back would send an encoding built partly on nothing, so a failed read now returns before anything else happens. It returns before the baud-rate block, so `tio.baudRate` is not rewritten to 9600 or capped at 1228800 for a call that achieved nothing. The write of the edited bytes (request 0x20), the optional `setControl`, the read-back and the flow-control vendor write are each checked the same way.

In the flow-control block I fold the three `vendorWrite` calls into a single call whose index is chosen first. The index is 0x61 on a type-2 chip and 0x41 on other chips when `flowControl` is 1, and 0 otherwise. Those are the same three values as today, so the existing comment stays true, and there is only one status to check. The final comment changes to say that the method now reaches `return 0` only when every transfer succeeded.

I considered going further and comparing the read-back bytes with `buffer7` to confirm the chip accepted the settings. I am not doing that. A chip may report a normalised form of what it was given, and a byte-exact comparison could turn a working port into a failing one. Checking that the read-back transfer itself succeeds is enough to detect a dead link. I also considered a retry, but nothing in the file suggests these requests fail transiently, and a retry would hide a real fault.

`enableIo` then returns `enableIoResult` instead of 0. `initialized` is still set from it exactly as now, so `isReady` behaves the same, and a legacy chip, which skips `configure`, still gets 0. The comment claiming that callers see a configure failure only through `isReady` becomes false, so I replace it. UsbSerialDevice returns enableIo's value to its own caller, so a failed line setup now reaches that caller as a negative number.

`activate` needs no change. It already sets `opened` from `openResult` and returns it, so a failing `initialize` now leaves `opened` false and returns the negative code. The existing comments there and on the `opened` field ("True only after activate's claim and init both return 0") finally describe real behaviour. One thing still needs checking: on an init failure the claim stays held. UsbSerialDevice probably calls `shutdown` on its failure path, but that should be confirmed.

An example under the current code: a primary-ID device whose control transfers all fail with -1. `initialize` sends all eleven requests and returns 0. `activate` returns 0 and sets `opened`. `configure` returns 0, `initialized` becomes true, and `serialWrite` goes ahead. Under the new code, the first `vendorRead` (value 0x8484) returns -1, so the loop stops there, `initialize` returns -1, `activate` returns -1 and `opened` stays false. A later `enableIo` returns -1005 as it already does for an unopened driver.

A second example: an opened type-1 chip is asked for 10000 baud, but the line-state read returns -1005. Today `tio.baudRate` becomes 9600, a seven-byte block starting 0x80, 0x25, 0x00, 0x00 with zeroed stop-bit and parity bytes for unmatched values is sent, the flow-control write follows, and `enableIo` returns 0. With the new code, `applyLineSettings` returns -1005 right after the read. `tio.baudRate` stays 10000, `configure` and `enableIo` both return -1005, and `initialized` is false.

Tests should fake controlTransfer to fail at step N of the init table and assert three things: `initialize` returns that exact code, no later request is sent, and the last step still uses index 0x44 or 0x24 by chip type. For `applyLineSettings`, a failing first read should leave `tio` unmodified and send no 0x20 write. A failing write, control request, read-back or flow-control write should each propagate their code. Positive read lengths (1 and 7) must count as success. With every transfer succeeding, the results must match the current ones: 0 from `initialize`, `configure` and `enableIo`, and the same flow-control indices.

@@ -139,25 +139,34 @@
         }
 
         // vendor-specific initialisation sequence
-        vendorRead(usbSerialPort, 0x8484, 0x0000, buffer);
-        // The steps run in this fixed order and none of their results is checked, so initialize
-        // returns 0 for any non-null port. The one-byte reads all share buffer.
-        vendorWrite(usbSerialPort, 0x0404, 0x0000);
-        vendorRead(usbSerialPort, 0x8484, 0x0000, buffer);
-        vendorRead(usbSerialPort, 0x8383, 0x0000, buffer);
-        vendorRead(usbSerialPort, 0x8484, 0x0000, buffer);
-        vendorWrite(usbSerialPort, 0x0404, 0x0001);
-        vendorRead(usbSerialPort, 0x8484, 0x0000, buffer);
-        vendorRead(usbSerialPort, 0x8383, 0x0000, buffer);
-        vendorWrite(usbSerialPort, 0, 1);
-        vendorWrite(usbSerialPort, 1, 0);
-
-
-        // The last init write is the only step that depends on chipType.
-        if (chipType == 2) {
-            vendorWrite(usbSerialPort, 2, 0x44);
-        } else {
-            vendorWrite(usbSerialPort, 2, 0x24);
+        // Each row is {isRead, value, index}, run in this fixed order. The one-byte reads all
+        // share buffer. The last init write is the only step that depends on chipType.
+        int[][] initSteps = {
+                {1, 0x8484, 0x0000},
+                {0, 0x0404, 0x0000},
+                {1, 0x8484, 0x0000},
+                {1, 0x8383, 0x0000},
+                {1, 0x8484, 0x0000},
+                {0, 0x0404, 0x0001},
+                {1, 0x8484, 0x0000},
+                {1, 0x8383, 0x0000},
+                {0, 0, 1},
+                {0, 1, 0},
+                {0, 2, (chipType == 2) ? 0x44 : 0x24}};
+
+        // The first step whose transfer fails ends the sequence, and its negative result is
+        // returned so that activate leaves the driver closed. Reads succeed with a positive
+        // byte count, so only negative results count as failures.
+        for (int[] step : initSteps) {
+            int status;
+            if (step[0] == 1) {
+                status = vendorRead(usbSerialPort, step[1], step[2], buffer);
+            } else {
+                status = vendorWrite(usbSerialPort, step[1], step[2]);
+            }
+            if (status < 0) {
+                return status;
+            }
         }
 
         return 0;
@@ -180,15 +189,21 @@
             return -1003;
         }
 
-        // Type 2 gets two extra vendor writes before the line settings. applyLineSettings' status
-        // is not passed on, so configure returns 0 for any non-null port.
+        // Type 2 gets two extra vendor writes before the line settings. A failing write stops
+        // configure with its result, and otherwise applyLineSettings' status is returned.
+        int status;
         if (chipType == 2) {
-            vendorWrite(usbSerialPort, 0x08, 0);
-            vendorWrite(usbSerialPort, 0x09, 0);
-        }
-        applyLineSettings(usbSerialPort, ttyTermios);
-
-        return 0;
+            status = vendorWrite(usbSerialPort, 0x08, 0);
+            if (status < 0) {
+                return status;
+            }
+            status = vendorWrite(usbSerialPort, 0x09, 0);
+            if (status < 0) {
+                return status;
+            }
+        }
+
+        return applyLineSettings(usbSerialPort, ttyTermios);
     }
 
     @Override
@@ -247,7 +262,7 @@
             int length = 7;
             int timeoutMills = 100;
 
-            controlTransfer(
+            int status = controlTransfer(
                     usbSerialPort.port,
                     request_type,
                     request,
@@ -256,6 +271,11 @@
                     buffer,
                     length,
                     timeoutMills);
+            // Without the device's bytes nothing sensible can be written back, so a failed read
+            // returns before tio or the line state is touched.
+            if (status < 0) {
+                return status;
+            }
         }
 
         // set data bits
@@ -405,7 +425,7 @@
             int length = 7;
             int timeoutMills = 100;
 
-            controlTransfer(usbSerialPort.port
+            int status = controlTransfer(usbSerialPort.port
                     , request_type
                     , request
                     , value
@@ -413,6 +433,9 @@
                     , buffer
                     , length
                     , timeoutMills);
+            if (status < 0) {
+                return status;
+            }
         }
 
         // update baud rate and line settings
@@ -427,7 +450,10 @@
             }
 
             if (control != 0) {
-                setControl(usbSerialPort, control);
+                int status = setControl(usbSerialPort, control);
+                if (status < 0) {
+                    return status;
+                }
             }
 
             byte[] buffer = new byte[7];
@@ -441,7 +467,7 @@
             int length = 7;
             int timeoutMills = 100;
 
-            controlTransfer(usbSerialPort.port
+            int status = controlTransfer(usbSerialPort.port
                     , request_type
                     , request
                     , value
@@ -449,25 +475,27 @@
                     , buffer
                     , length
                     , timeoutMills);
+            if (status < 0) {
+                return status;
+            }
         }
 
         // set hardware flow control
         {
             // Flow control 1 sends a vendor write of value 0 with index 0x61 on a type 2 chip, or
             // 0x41 on other chips. Any other flowControl writes index 0.
+            int flowIndex = 0;
             if (tio.flowControl == 1) {
-                if (chipType == 2) {
-                    vendorWrite(usbSerialPort, 0x0, 0x61);
-                } else {
-                    vendorWrite(usbSerialPort, 0x0, 0x41);
-                }
-            } else {
-                vendorWrite(usbSerialPort, 0x0, 0);
-            }
-        }
-
-        // Reached once the line state has been sent; none of the transfer results above is
-        // checked.
+                flowIndex = (chipType == 2) ? 0x61 : 0x41;
+            }
+            int status = vendorWrite(usbSerialPort, 0x0, flowIndex);
+            if (status < 0) {
+                return status;
+            }
+        }
+
+        // Reached only when every transfer above succeeded; a failing one returns its own
+        // negative result.
         return 0;
     }
     //------------------------------
@@ -539,9 +567,9 @@
 
 
         this.initialized = enableIoResult == 0;
-        // Returns 0 whenever the driver is opened; callers see a configure failure only through
-        // isReady.
-        return 0;
+        // A configure failure is returned as well as recorded, so callers see it without
+        // checking isReady.
+        return enableIoResult;
     }
 
     public int disableIo(PortConfig usbSerialPort) {
